In batch mode, tapping a row, its voice icon or its more icon should all do the same thing: flip that row's check, report whether every row is checked, and redraw the list. Today the same toggle code is written out three times, so a fix to one copy can easily miss the others. All three targets should share a single definition of that behaviour.

In the batch branch of onBindViewHolder, three listeners are set up: on holder.itemView, on ivYmRecordVoiceIcon and on ivYmMore. Each one is its own lambda with the same three statements. It inverts values.get(position).isChecked, calls onBatch() so the listener hears whether all rows are now checked, and calls notifyDataSetChanged(). The comment above them already says they all behave the same. The code does not show that, though. It is the same logic pasted three times. If someone later changes how a toggle works, for example by redrawing only the affected row or by reading the bean once, they have to find and change every copy, and a mismatch would be a quiet bug that only shows on one of the three tap targets.

My plan is to move the toggle into a private method on the adapter that takes the row position, placed beside onBatch, which it calls. In the batch branch I build one View.OnClickListener that calls this method and attach that same instance to all three views. The helper also reads the bean once instead of calling values.get(position) twice, which makes the flip easier to read. The code itself suggests another route: keep the three lambdas and have each call the helper. That would still repeat the wiring three times. One shared listener says directly that the three targets are the same. A method alone would also work, but sharing the listener makes the intent plain where the views are bound.

The behaviour stays exactly the same. The position captured is the same final parameter the old lambdas captured. The order of the statements inside the toggle stays the same, and the footer listener in batch mode still calls onClickFooter, unchanged, after the three shared assignments. Putting the footer assignment after the others has no effect, because each view keeps only its own listener. The else branch still replaces all of these listeners when the adapter leaves batch mode, so recycled holders behave as before. I also update the branch comment so it describes the shared listener and stays accurate.

As an example, take three rows where only row 1 is checked. Tapping the voice icon of row 0 makes row 0 checked. getIsBatchAll then sees row 2 unchecked, so the listener gets isBatchAll(false) and the list redraws. Under the new code, the same tap calls the helper with position 0 and gives exactly that result. If row 2 is then tapped through its more icon, all three rows are checked and isBatchAll(true) follows, before and after the change alike.

A test should tap each of the three targets in batch mode and check that the bean's isChecked flips, that isBatchAll gets the right value, and that a second tap on a different target of the same row flips the check back. That last check pins down that the targets really share one behaviour.

@@ -76,28 +76,15 @@
         // Both branches set their listeners again on each bind, so a recycled holder does not keep
         // listeners from the other mode.
         if (isBatchMode) {
-            // In batch mode the row, the voice icon and the more icon all do the same thing: flip
-            // the check, report whether all rows are checked, then redraw every row.
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            // In batch mode the row, the voice icon and the more icon share one listener that
+            // flips the check, reports whether all rows are checked, then redraws every row.
+            View.OnClickListener toggle = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggle);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggle);
+            holder.getBinding().ivYmMore.setOnClickListener(toggle);
 
             holder.getBinding().viewYmFooter.setOnClickListener(v -> {
                 if (null != onItemClickListener) onItemClickListener.onClickFooter();
-            });
-
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
             });
         } else {
             // An empty listener replaces the batch-mode footer listener, so the footer does
@@ -153,6 +140,16 @@
 
     void onBatch() {
         if (null != onItemClickListener) onItemClickListener.isBatchAll(getIsBatchAll());
+    }
+
+    /**
+     * Flips the row's check, reports whether all rows are checked, then redraws every row.
+     */
+    private void toggleChecked(int position) {
+        RecordTransBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        onBatch();
+        notifyDataSetChanged();
     }
 
     /**
